The template grid adapter works entirely with raw types. The adapter, its diff callback and its view holder all speak in Object and RecyclerView.ViewHolder, and every method casts back to Template or TemplateViewHolder by hand. A list of the wrong type compiles and only fails while the grid is diffing or binding. The adapter should state its item and holder types so the compiler checks them and the casts go away.

The adapter extends `ListAdapter` with no type arguments. `TemplateDiffCallback` extends the raw `DiffUtil.ItemCallback`, and the constructor takes a raw `DiffUtil.ItemCallback`. So `areItemsTheSame` and `areContentsTheSame` receive `Object` and cast both arguments to `Template`. `onBindViewHolder` gets a `RecyclerView.ViewHolder` and casts it to `TemplateViewHolder`, then casts the result of `getItem(i)` to `Template`. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` even though it always builds a `TemplateViewHolder`. It also casts the result of `DataBindingUtil.inflate`, whose generic return type would already infer `TemplateImageBinding2`. None of these casts does any checking the type system couldn't do itself. They only hide the types and turn mistakes into runtime failures.

The natural fix is the idiom `ListAdapter` and `ItemCallback` were designed for. The adapter becomes `ListAdapter<Template, TemplateAdapter2.TemplateViewHolder>` and the callback becomes `DiffUtil.ItemCallback<Template>`. The diff methods then take `Template oldItem, Template newItem`. `onBindViewHolder` takes a `TemplateViewHolder` directly, and `getItem` returns a `Template`. I name the bind parameter `templateViewHolder` so the rest of the bind body keeps referring to the same name unchanged.

`onCreateViewHolder` must narrow its return type to `TemplateViewHolder`. Once the holder type argument is set, the inherited abstract method returns that type, and a wider override would not compile. I could instead keep the raw base class and just tidy the casts into helper methods. That would still leave `submitList` accepting any list and the compiler blind to the element type, which is the actual weakness.

Some things stay exactly as they are:
- The comparison logic is unchanged: `getId() == getId()` for identity and `equals` for contents.
- The `Intrinsics` checks and the Glide request are unchanged.
- The inner non-static `TemplateViewHolder` can serve as a type argument in the `extends` clause, as is usual for RecyclerView adapters.

On the caller side, the collections fragment constructs the adapter with `TemplateAdapter2.DIFF_CALLBACK`, which is now an `ItemCallback<Template>` and still matches the constructor. The click and long-click listeners hold `TemplateAdapter2.TemplateViewHolder`, which keeps its name and fields. The Kotlin test's cast to the holder class is also unaffected. `ListObserver` probably feeds the adapter through `submitList` with a `List<Template>` from its observed data; that still has to be checked. A list typed `List<Template>` fits the new signature, and a raw list still compiles with an unchecked warning.

For two templates that both have id 7, `areItemsTheSame` returns true before and after. If two such templates differ in thumbnail, `areContentsTheSame` returns false both ways, and the row rebinds. The difference shows with a wrong list. Today, passing a list containing a `String` to `submitList` compiles, then throws `ClassCastException` inside `areItemsTheSame` or `onBindViewHolder` once the list is diffed or bound. With the typed adapter, that call is rejected at compile time wherever the argument is typed. A test should keep pinning that submitting templates renders a `TemplateViewHolder` at position 0 with the thumbnail bound. It should also check that resubmitting an equal list triggers no rebind.

@@ -32,24 +32,22 @@
 
 import app.databinding.TemplateImageBinding2;
 
-public final class TemplateAdapter2 extends ListAdapter {
+public final class TemplateAdapter2 extends ListAdapter<Template, TemplateAdapter2.TemplateViewHolder> {
     public static final TemplateDiffCallback DIFF_CALLBACK = new TemplateDiffCallback();
 
     /**
      * Rows are the same item when their ids match, and need no rebind when the templates are
      * equal.
      */
-    public static final class TemplateDiffCallback extends DiffUtil.ItemCallback {
+    public static final class TemplateDiffCallback extends DiffUtil.ItemCallback<Template> {
         @Override
-        public final boolean areContentsTheSame(Object obj, Object obj2) {
-            return ((Template) obj).equals((Template) obj2);
+        public final boolean areContentsTheSame(Template oldItem, Template newItem) {
+            return oldItem.equals(newItem);
         }
 
         @Override
-        public final boolean areItemsTheSame(Object obj, Object obj2) {
-            Template template = (Template) obj;
-            Template template2 = (Template) obj2;
-            return template.getId() == template2.getId();
+        public final boolean areItemsTheSame(Template oldItem, Template newItem) {
+            return oldItem.getId() == newItem.getId();
         }
     }
 
@@ -65,14 +63,13 @@
         }
     }
 
-    public TemplateAdapter2(DiffUtil.ItemCallback diffCallback) {
+    public TemplateAdapter2(DiffUtil.ItemCallback<Template> diffCallback) {
         super(diffCallback);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        TemplateViewHolder templateViewHolder = (TemplateViewHolder) viewHolder;
-        Template template = (Template) getItem(i);
+    public final void onBindViewHolder(TemplateViewHolder templateViewHolder, int i) {
+        Template template = getItem(i);
         Intrinsics.checkNotNull(template);
         View view = templateViewHolder.itemView;
         // A new spinner is made per bind and started, so it animates until Glide replaces it with
@@ -95,11 +92,11 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final TemplateViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // Not attached to the parent, because RecyclerView adds the row view itself.
-        TemplateImageBinding2 templateImageBinding2 = (TemplateImageBinding2) DataBindingUtil.inflate(inflater, R.layout.template_main_item, viewGroup, false);
+        TemplateImageBinding2 templateImageBinding2 = DataBindingUtil.inflate(inflater, R.layout.template_main_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(templateImageBinding2, "inflate(...)");
         return new TemplateViewHolder(templateImageBinding2);
     }
